In comment photo grids, photos that have no cell of their own go to the viewer with empty screen bounds, so it has no place on screen to tie them to. They should carry the position of the cell with the "+N" badge, which stands in for them.

On a tap, the handler walks over all of `items`, asks the layout manager for the view at each position and stores that view's global visible rectangle on the photo through `setBounds`. Only the first three photos get cells, so from the fourth on `findViewByPosition` finds nothing and the photo keeps the fresh, empty `Rect`. The viewer most likely uses these bounds to grow a photo out of the grid and shrink it back. If so, a photo reached by swiping past the third has nowhere sensible to return to. That use still has to be checked in the viewer.

The cell with the "+N" badge already represents the left-out photos, so its bounds are the natural choice. I prefer it to the tapped cell, which would make the same hidden photo land in different places depending on where the user tapped. Giving hidden photos cells just to measure them would defeat the limit. The loop runs in ascending order, so the badge cell at `maxDisplayCount - 1` is measured before any hidden photo needs its rectangle, and one pass is enough.

Take five photos whose third cell is visible at (700, 400, 1000, 700). Today the photos at indices 3 and 4 both get (0, 0, 0, 0). Afterwards both get (700, 400, 1000, 700), while indices 0 to 2 keep their own measured bounds. With two photos neither new branch is reached, and the results are the same as now.

I copy the values into each photo's own `Rect` rather than handing out one shared object, so a later change to one photo's bounds cannot move another's. If the badge cell has no attached view, its rectangle is empty and the hidden photos stay empty too, as today. A test should pin down the five-photo case, exactly three photos, and the separate `Rect` instances. `CommonCommentGridLayout` builds the adapter from an activity and a recycler view, and needs no change. The file's opening comment should mention the new rule.

@@ -2,8 +2,9 @@
  * Shows a comment's photos as a grid of at most three rounded thumbnails and opens the full photo
  * list in a viewer when one is tapped. The adapter's item list always holds every photo, but only
  * the first three get cells. The last shown cell also carries a "+N" badge for the photos left
- * out. On a tap, each item's bounds are read through the RecyclerView passed to the constructor,
- * and then the viewer is started with the whole list and the tapped position.
+ * out. On a tap, each shown item's bounds are read through the RecyclerView passed to the
+ * constructor, the photos left out take the bounds of the badge cell, and then the viewer is
+ * started with the whole list and the tapped position.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -95,14 +96,22 @@
 
                     val layoutManager = recyclerView?.getLayoutManager() as LinearLayoutManager
 
-                    // The loop runs over every item, not just the shown cells; items with no
-                    // attached view keep an empty Rect.
+                    // The loop runs over every item, not just the shown cells. Photos without a
+                    // cell take the bounds of the badge cell, which stands in for them; a shown
+                    // item with no attached view keeps an empty Rect.
+                    val badgeCellBounds = Rect()
                     for (i in items.indices) {
                         val view: View? = layoutManager.findViewByPosition(i)
                         val screenLocation = Rect()
 
                         if (view != null) {
                             layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(screenLocation)
+                        }
+                        if (i == maxDisplayCount - 1) {
+                            badgeCellBounds.set(screenLocation)
+                        } else if (i >= maxDisplayCount) {
+                            // Copies the values, so each photo still owns its Rect.
+                            screenLocation.set(badgeCellBounds)
                         }
                         // Every item receives a bounds Rect before the viewer starts, including
                         // items that are not on screen.
